When a user turns down one of these dialogs, the screen that opened it never finds out. The cancel button runs the caller's own code, but the close button and the back key just make the dialog disappear, so a caller cannot restore a selection, leave the screen or carry on when the user declines. Callers should be able to ask to be told, once, when the dialog has closed, and whether the close button, the back key or their own dismissal closed it. Screens that do not ask must notice no difference.

The dialog can end in three ways. The caller can invoke dismiss, the user can press the close button, whose click is handled in this class, or the user can press the back key, since the constructor calls setCancelable(true). Touching outside is switched off, so it is not a fourth way. Only the first of these involves any code belonging to the caller.

The gap shows in the close button branch of onClick. It checks that the dialog is showing, dismisses it, sets mAlertDialog to null and breaks. Nothing in that branch reaches outward. The back key is quieter still: the platform cancels the dialog and no line here hears of it, which is why the comment in dismiss has to explain that a dialog closed that way keeps its reference. A caller therefore has a hook for the cancel button and silence for the two gestures that mean the user declined.

Callers around the program use the cancel button as their confirm button, with texts such as "确定" or "我坚决要换", and several call dismiss themselves. For them, closing with the button or the back key is the refusal, and that is the outcome they cannot react to today. It also means a bare notice that the dialog has closed would not be enough: it would arrive after a confirmation too, and the caller would have to keep a flag of its own to tell the two apart. The way of closing has to travel with the notice.

The narrowest alternative is to let callers supply a click listener for the close button, in the manner of setNegativeButton. I decide against it because it leaves the back key uncovered, and because it would hand over a button whose fast-click guard and closing behaviour this class looks after. Exposing the AlertDialog so that callers attach platform listeners is no better: the platform's dismiss callback does not say what caused it, and every caller would have to rebuild that distinction.

So I let the class listen to its own dialog. It implements DialogInterface.OnCancelListener and DialogInterface.OnDismissListener next to View.OnClickListener, which matches how it already receives clicks, and registers itself for both before show. The dismiss callback follows every kind of closing, so it is the single place from which the caller is told. The cancel callback serves only to record that the back key was the cause; with outside touches off, nothing else in this class cancels the dialog.

The order of those two callbacks matters. When the back key cancels a dialog, the platform posts the cancel message first and then dismisses, which posts the dismiss message to the same handler. onCancel therefore runs before onDismiss, and mClosedBy is already CLOSED_BY_BACK when the notice goes out. For the other two ways the cause is stored before the dialog is dismissed, inside a private close method, so it is equally settled by the time onDismiss runs.

That method also takes over the steps which dismiss and the close button branch both spell out today. Both do the same check, the same dismissal and the same clearing, and a recorded cause would have to be repeated in each. With close taking the cause as its argument, dismiss passes CLOSED_BY_CALLER and the button passes CLOSED_BY_BUTTON. The clearing of mAlertDialog moves to onDismiss, so it now happens after the back key as well. Until that callback runs, the isShowing check makes a second call do nothing, so the slightly later clearing has no effect on callers using the dialog from the main thread.

Take a user who presses the back key. Under the present lines the dialog goes away, mAlertDialog still points to it, and no caller code runs. Under the new lines onCancel sets mClosedBy to 2, onDismiss clears the reference, and a registered listener receives onClose(2). If the caller then invokes dismiss out of habit, the reference is null and nothing happens. If it does so in the short gap before the callbacks, isShowing is already false, and because the cause is stored only inside that check, the recorded value cannot be overwritten.

Now take the close button. At present the branch dismisses the dialog, nulls the field and ends. Afterwards it calls close with CLOSED_BY_BUTTON, and the listener receives onClose(1). A click that FastClickUtil judges to be a fast double click still returns early, so the dialog stays open and nothing is reported, which is right because nothing has closed. A cancel button whose own listener calls dismiss yields onClose(0), so a caller interested only in refusals can ignore that value.

Timing is worth stating for whoever uses this. The platform delivers the dismiss callback through a handler, so on the main thread the listener runs after the code that called dismiss has finished, not in the middle of it. The constructor shows the dialog straight away, so callers can only register afterwards, but for the same reason a listener set right after construction cannot miss a closing. One that is set after the notice has gone out is not called, and the comment on the setter says so. With a null context there is no dialog, so the setter merely stores the listener and it is never called.

Screens that never register a listener keep what they have: onDismiss finds mCloseListener null and only clears the reference. The signature of dismiss stays as it is, and the new interface and constants are purely additional. The header comment does need correcting, since it says the reference is cleared only through dismiss or the close button, and that the setters need a non-null context, which is not so for the new one.

A test should pin down one notice per closing with the right value: 1 for the close button, 2 for the back key, 0 for dismiss. It should also call dismiss twice and expect a single notice, and call dismiss just after a back key press and still expect 2. Finally it should close a dialog with no listener in each of the three ways, to confirm that nothing fails. Because delivery goes through the handler, the test has to let the main looper run before it checks.

@@ -1,14 +1,17 @@
 /*
  * Shows a cancellable dialog that ignores outside touches, with a red title, a gray message, a
  * caller-driven cancel button and a close button handled here. Everything is built in the
- * constructor, and only when the context is non-null. The setters use the views created there, so
- * they require a non-null context. Once the dialog closes through dismiss or the close button, its
- * reference is cleared and setCancelable has no effect.
+ * constructor, and only when the context is non-null. The setters for text and for the cancel
+ * button use the views created there, so they require a non-null context. Once the dialog has
+ * closed, in whatever way, its reference is cleared and setCancelable has no effect. A close
+ * listener is told once that the dialog has closed, and whether the close button, the back key or
+ * the caller closed it.
  */
 package com.norrorix.album.store.myui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -17,7 +20,21 @@
 import com.norrorix.album.store.R;
 import com.norrorix.album.store.utils.FastClickUtil;
 
-public class NormalDialogTo implements View.OnClickListener {
+public class NormalDialogTo implements View.OnClickListener, DialogInterface.OnCancelListener,
+        DialogInterface.OnDismissListener {
+
+    // The ways in which the dialog can close, as passed to OnCloseListener.
+    public static final int CLOSED_BY_CALLER = 0;
+    public static final int CLOSED_BY_BUTTON = 1;
+    public static final int CLOSED_BY_BACK = 2;
+
+    public interface OnCloseListener {
+        // Called once, after the dialog has closed, with one of the CLOSED_BY values.
+        void onClose(int closedBy);
+    }
+
+    private OnCloseListener mCloseListener;
+    private int mClosedBy;
 
     private Context mContext;
     private AlertDialog mAlertDialog;
@@ -31,6 +48,8 @@
             mAlertDialog.setCancelable(true);
             // Touching outside does not cancel this dialog; the back key still does.
             mAlertDialog.setCanceledOnTouchOutside(false);
+            mAlertDialog.setOnCancelListener(this);
+            mAlertDialog.setOnDismissListener(this);
             mAlertDialog.show();
 
             Window window = mAlertDialog.getWindow();
@@ -64,14 +83,25 @@
                 R.color.colorgray));
     }
 
+    public void setOnCloseListener(OnCloseListener listener) {
+        // The dialog is already visible here. A listener set after the close has been reported is
+        // not called.
+        mCloseListener = listener;
+    }
+
     public void dismiss() {
-        // Also checks isShowing, so a dialog already closed by the back key is left alone and its
-        // reference is kept.
+        close(CLOSED_BY_CALLER);
+    }
+
+    private void close(int closedBy) {
+        // Also checks isShowing, so a dialog already closed by the back key is left alone and
+        // keeps the recorded way of closing. onDismiss clears the reference.
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mClosedBy = closedBy;
             mAlertDialog.dismiss();
-            mAlertDialog = null;
         }
     }
+
     public void setNegativeButton(final String text,
                                   final View.OnClickListener listener) {
 
@@ -95,17 +125,28 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Outside touches do not cancel, so only the back key leads here. onDismiss follows.
+        mClosedBy = CLOSED_BY_BACK;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Every way of closing ends here.
+        mAlertDialog = null;
+        if (mCloseListener != null) {
+            mCloseListener.onClose(mClosedBy);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (FastClickUtil.isFastDoubleClick()) {
             return;
         }
         switch (v.getId()) {
             case R.id.close_btn:
-                // Same steps as dismiss, done inline after the fast-click guard.
-                if (mAlertDialog != null && mAlertDialog.isShowing()) {
-                    mAlertDialog.dismiss();
-                    mAlertDialog = null;
-                }
+                close(CLOSED_BY_BUTTON);
                 break;
 
             default:
